The horizontal wheel loses its selection when its data changes. If an adapter is set while still empty and its items arrive later, nothing is selected, so `getSelectedView()` returns null and no item is highlighted. Separately, when the items' widths change, the row keeps its old scroll distance, so the selected item is no longer at the left edge. After any data change, the wheel should select a valid item and show it at the left edge.

Right now `rebuildChildren` fixes up the selection only when `selectedPosition >= count`. In that case it falls back to 0 or `INVALID_POSITION` and resets `offsetX` to 0. Every other case keeps both fields as they are. The first hole is the empty-adapter path. `setAdapter` stores `INVALID_POSITION` when the adapter has no items, and -1 is never `>= count`. So when the data observer later reports items, the position stays -1. Take an adapter set with 0 items that is then filled with 3: after the rebuild `selectedPosition` is still -1, `getSelectedView()` returns null, and no child gets `setSelected(true)`. The search screens fill their wheel adapters asynchronously and then read the selected view, so this probably shows up there.

The second hole is `offsetX`. It is a pixel distance, not an index, and nothing recalculates it when the children are rebuilt. Suppose item 2 is selected and items 0 and 1 are 100 px wide, so `offsetX` is 200. If the data changes and those items are now 80 px wide, item 2 starts at 160. `layoutChildren` still shifts the row by 200, so item 2 sits 40 px past the left edge while it is still reported as selected.

I will handle both in `rebuildChildren`, because that is where the data is reloaded. Before the loop, I normalise the position: with no items it becomes `INVALID_POSITION`, and if it is invalid or out of range with items present it becomes 0. That has to happen before the loop, because the loop sets each child's selected state from `selectedPosition`. After the loop every child is measured, so I can set `offsetX` from `startOf(selectedPosition)`, or 0 when nothing is selected. This reuses the same helper that `scrollToIndex` uses to put an item at the left edge, so the two paths cannot drift apart. I considered realigning in `onLayout` instead. I rejected it because `onLayout` also runs during a drag, when `offsetX` must follow the finger rather than snap.

This data-driven selection deliberately does not call the item-selected listener. `rebuildChildren` runs inside `onMeasure` and `onLayout`, and a listener that sets adapters or requests layout from there would be re-entered mid-layout. Callers that need the notification already call `scrollTo` or `scrollToIndex`, and those still fire it. A rebuild during a drag now snaps the row to the selected item. All children are replaced at that point anyway, so this seems acceptable. I will also update the class comment so it describes what happens on a data change.

A test should set an empty adapter, add items, notify, measure, and then check that `getSelectedItemPosition()` is 0 and the first child is selected. A second test should select a later item, shrink the widths of the earlier items, notify, lay out, and check that the selected child's left edge equals the left padding.

@@ -14,7 +14,9 @@
  * Horizontal wheel of the adapter's views, laid out side by side. The selected item is the one
  * at the left edge: tapping an item, dragging the row or scrollTo/scrollToIndex selects an item,
  * scrolls it to the left edge and reports it to the item-selected listener. A long press reports
- * the pressed item's view, with the selected position.
+ * the pressed item's view, with the selected position. When the data changes, the selected item
+ * is kept if it still exists (otherwise the first item is selected, without notifying the
+ * listener) and the row is scrolled so that it is at the left edge again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -169,9 +171,11 @@
 		dataChanged = false;
 		removeAllViewsInLayout();
 		int count = adapter != null ? adapter.getCount() : 0;
-		if (selectedPosition >= count) {
-			selectedPosition = count > 0 ? 0 : INVALID_POSITION;
-			offsetX = 0;
+		if (count == 0) {
+			selectedPosition = INVALID_POSITION;
+		} else if (selectedPosition == INVALID_POSITION || selectedPosition >= count) {
+			// An empty wheel that receives items, or a selection beyond the new data, starts at the first item.
+			selectedPosition = 0;
 		}
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -197,6 +201,8 @@
 			addViewInLayout(child, -1, params, true);
 			measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
+		// The item widths may have changed with the data: keep the selected item at the left edge.
+		offsetX = selectedPosition != INVALID_POSITION ? startOf(selectedPosition) : 0;
 	}
 
 	private void measureItem(View child, int heightSpec) {
